The add-device flow test can pass without proving what its comments claim. The waits for the first screen's next button and for the device tab's listing are never followed by a check, so if a wait times out quietly the test goes on or ends green. The frame check only counts frames carrying cmd 82, 13 or 0 together, so a repeated frame can hide one that never arrived. A missing WIFI_INFO extra surfaces as a bare NullPointerException. Each claimed outcome should fail the test clearly when it does not hold.

The test walks the whole add-device path and, at a few points, waits for a condition with CloudSession.await before moving on. Two of those waits carry a claim. One is the first screen's next button becoming enabled. The other is the last line: the device tab's text must contain "Wall boiler W1". Neither call's result is used, and no assertion follows the second one, because the method simply ends.

Whether await throws on timeout is a property of CloudSession, not of this test. The call sites read as if await only polls. If it returns quietly once the 5000 or 10000 ms run out, the final check never checks anything. A tab that never lists the device still leaves a green test, which contradicts the outcome the comment above it says must hold. The first wait is less exposed, because the assertEquals on the account field follows it. Even so, a button that never enabled would only show up later as a timeout in waitForStart, far from its cause.

The fix that does not depend on await's contract is to assert the condition itself right after each wait. I considered wrapping the await calls in assertTrue, but that only compiles if await returns a boolean, and this file gives me no grounds to assume that. Re-reading the button's isEnabled() and re-reading DeviceListTest.texts(tab.getView()) after the wait works either way. If await already throws, the new assertion is redundant but harmless. If it does not, the assertion is what makes the test fail. Each assertion gets a message naming what was expected, so a failure reads as a statement about the screen rather than "expected true".

The frame check has a different weakness. It filters the received frames for cmd 82, 13 or 0 and requires the total to be 3. The comment promises only that exactly three frames carry one of these commands, and the code keeps that promise. But the count cannot tell which commands arrived. Take frames with cmd 82, 82 and 0. The present filter counts 3 and passes, even though cmd 13 never reached the device and provisioning was incomplete. Under the sharper check, cmd 82 counts 2 and cmd 13 counts 0, and the test fails on the cmd 82 count with a message naming it. A well-behaved run with 82, 13 and 0 passes both the old total and the new per-command counts. A run with 82, 13, 0, 13 fails both ways.

I keep the existing total-of-three assertion and its comment exactly as they are. The per-command assertions imply it, but leaving it in place means no check is dropped. Its comment stays true. To avoid repeating the stream pipeline three times, I add a small private method to the test that counts the frames received with a given cmd. It uses the same device.getReceived().stream().filter(...) shape and the same f.get("cmd").getAsInt() access the file already uses, and it returns a long. assertEquals with a message then resolves to the long overload, because the literal 1 widens. A frame with no cmd field would throw inside the filter, as it does today. That behaviour does not change, and I do not invent a different reading of such frames.

The third gap is the WIFI_INFO extra. The test reads it with getParcelableExtra and immediately calls getPwd(). If the first screen ever starts the second without that extra, the failure is a NullPointerException on the line after, which says nothing about the intent. An assertNotNull with a message in between turns that into a direct statement that the extra is missing. This sharpens the test without changing what it accepts: every run that passes today has a non-null extra.

I do not give each await a uniform treatment. The hotspot and connecting steps already end in waitForStart, and the cloud record after binding is checked field by field with assertions. Only the two free-standing awaits and the combined frame count rely on something the test never states.

Nothing outside the test is touched. FragmentHost, FragmentDevice, DeviceListTest.texts and the activities are used exactly as before. The order of steps, the phoneOnWifi switches and all timeouts stay the same. The new assertions read state the test already reads, just once more and at the moment it matters. Since this is a single test method with no callers, nothing else depends on its shape.

What this pins down: the first screen's next button is really enabled before the click, and the intent to the second screen carries WIFI_INFO. Each of cmd 82, 13 and 0 reaches the device exactly once, and the device tab really shows the product name once the flow is done. A regression in any of these now fails at the line that describes it, instead of passing or failing somewhere unrelated.

@@ -58,7 +58,10 @@
                 new Intent(app, ActivityNetFirst.class).putExtra("productId", PRODUCT_ID)).setup().get();
         // Once next is enabled, the account field must show the home SSID that setup put the phone
         // on.
+        // The wait itself is not relied on to fail, so the state is asserted after it.
         CloudSession.await(() -> ((Button) first.findViewById(R.id.btn_next)).isEnabled(), 5000);
+        assertTrue("next never became enabled on the first screen",
+                ((Button) first.findViewById(R.id.btn_next)).isEnabled());
         assertEquals(HOME_SSID, ((InputLayoutView) first.findViewById(R.id.input_layout_account)).getText());
         ((InputLayoutView) first.findViewById(R.id.input_layout_password)).input.setText(HOME_PASSWORD);
         first.findViewById(R.id.btn_next).performClick();
@@ -67,6 +70,7 @@
         // router, and its intent carries the typed password in WIFI_INFO.
         Intent toSecond = waitForStart(first, ActivityNetSecond.class, 10000);
         ApWifiInfo wifi = toSecond.getParcelableExtra("WIFI_INFO");
+        assertNotNull("the intent to the second screen carries no WIFI_INFO", wifi);
         assertEquals(HOME_PASSWORD, wifi.getPwd());
 
         ActivityNetSecond second = Robolectric.buildActivity(ActivityNetSecond.class, toSecond).setup().get();
@@ -96,13 +100,25 @@
         // Exactly three of the frames the device received carry cmd 82, 13 or 0.
         assertEquals(3, device.getReceived().stream().filter(f -> f.get("cmd").getAsInt() == 82
                 || f.get("cmd").getAsInt() == 13 || f.get("cmd").getAsInt() == 0).count());
+        // Each of them must arrive exactly once: the total alone would let a repeated frame hide a
+        // missing one.
+        assertEquals("frames with cmd 82", 1, countReceived(82));
+        assertEquals("frames with cmd 13", 1, countReceived(13));
+        assertEquals("frames with cmd 0", 1, countReceived(0));
 
         // the device tab now lists the new device, named as its product
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         // Added with commitNow into the host's centre container; the tab's text is polled for up
-        // to 10 s until it contains the product's display name.
+        // to 10 s until it contains the product's display name, and then asserted to contain it.
         FragmentDevice tab = new FragmentDevice();
         host.getSupportFragmentManager().beginTransaction().add(com.velrivik.base.R.id.fl_center, tab).commitNow();
         CloudSession.await(() -> DeviceListTest.texts(tab.getView()).contains("Wall boiler W1"), 10000);
+        assertTrue("the device tab does not list Wall boiler W1",
+                DeviceListTest.texts(tab.getView()).contains("Wall boiler W1"));
+    }
+
+    /** Counts the frames the simulated device received whose cmd field equals the given value. */
+    private long countReceived(int cmd) {
+        return device.getReceived().stream().filter(f -> f.get("cmd").getAsInt() == cmd).count();
     }
 }
